The contact list hands a letter index to the side bar and to fast scrolling, but asking the adapter which letter a given row belongs to always answers the first letter. While scrolling, the overlay and highlighted letter therefore never follow the list. The adapter should report, for any visible row, the letter section that the row falls under, consistent with the letters it already returns.

Today `getSectionForPosition` returns 0 for every position, although `getSections` returns a real list of letters. `doIniWorks` builds `m_sections` by walking the sorted rows. For each row whose `getTheType` is -1 it takes the upper-cased pinyin of the name, falling back to the mobile for an empty name on a type -1 row and treating an empty label as 'Z'. It adds a letter whenever that first character differs from the previous row's, whatever the previous row's type. ListView fast scrolling and any index bar that follows the scroll position call `getSectionForPosition` to learn which entry to show. A constant 0 always points at the first letter.

The answer has to index into `m_sections` exactly as it was built, and that list can repeat letters. For initials A, A, B, A it holds [A, B, A], so looking the row's letter up in `m_sections` would send the last A row to section 0 instead of 2. I therefore count letter changes up to the position with the same rule `doIniWorks` uses. I start at -1 and add one for each theType -1 row that is at index 0 or whose character differs from row i - 1's. With that example, position 2 gives 0 today and 1 afterwards, and position 3 gives 2. For a list whose first row is a group and whose second is a contact starting with L, the sections are [L]: position 0 yields 0 because no letter has started yet, and position 1 yields 0 as well.

The label rule now appears twice in `doIniWorks` and once in `getPositionForSection`. I put it in one private helper, `getIndexChar`, that returns the first character or 'Z', and the new method uses that helper. I leave `doIniWorks` and `getPositionForSection` as they are. Both stay covered by the existing index test, which compares against `'L'` as a char code. I could also record a section per row while `doIniWorks` runs. But `data` is replaced by filter results, so positions stored against the constructor's list would be wrong after a search. Walking the current list stays correct for whatever is on screen. The cost is up to two pinyin conversions per row up to the position, which is acceptable for contact-sized lists.

Edge cases: an empty `m_sections` or a negative position returns 0. A position past the end is clamped to the last row, and an empty list therefore returns 0. Rows before the first counted letter return 0 instead of -1. The count is clamped to `m_sections.size() - 1`, because a filtered or later-modified list can contain more letter changes than the index built in the constructor. Without the clamp the caller could index past `getSections`. Non -1 rows after a letter run report the last letter counted so far.

A test should pin down the A, A, B, A case returning 0, 0, 1, 2, and a leading non-contact row returning 0. It should also check that positions past the end, or an adapter without contacts, return 0 without throwing.

@@ -433,7 +433,27 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Counts letter changes up to position with the same rule as doIniWorks, so the result is
+		// the index in m_sections of the run holding that row. Example: initials A, A, B, A give
+		// 0, 0, 1, 2. Rows before the first letter give 0, and the result never passes the end of
+		// m_sections, even when the visible list has more letter changes than the index.
+		if (m_sections.isEmpty() || position < 0)
+			return 0;
+
+		int section = -1;
+		int last = Math.min(position, data.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (data.get(i).getTheType() != -1)
+				continue;
+
+			if (i == 0 || getIndexChar(data.get(i)) != getIndexChar(data.get(i - 1))) {
+				section++;
+			}
+		}
+
+		if (section < 0)
+			return 0;
+		return Math.min(section, m_sections.size() - 1);
 	}
 
 	@Override
@@ -443,6 +463,22 @@
 		}
 
 		return mFilter;
+	}
+
+	/**
+	 * First upper-case pinyin character of a row's label, as doIniWorks compares it: an empty name
+	 * on a type -1 row falls back to the mobile, and an empty label counts as 'Z'.
+	 */
+	private char getIndexChar(CntInfo rec) {
+		String label = rec.getName();
+		if (label.length() == 0 && rec.get_Type() == -1) {
+			label = rec.getMobile();// 名称为空时，显示手机号
+		}
+		label = Trans2PinYin.getInstance().convertAll(label).toUpperCase();
+		if (!TextUtils.isEmpty(label)) {
+			return label.charAt(0);
+		}
+		return "Z".charAt(0);
 	}
 
 	private void doIniWorks() {
